The selection-state tests claim more than they check. The second test says `clearLocal` drops the user's inclusion of USERS, but it only looks at that flag after the root has also been excluded. A `clearLocal` that keeps the inclusion could therefore go unnoticed if the root exclusion happens to clear it. The one-argument `getNodeRule` is also compared with the derived rule only by state, although the file says the two agree. I want each claim in the comments backed by a check that can actually fail when that claim breaks.

The file has two tests. The first builds rules from the default strategy and the user's exclusion. The second sets a profile layer through an editor, includes USERS as the user, calls `clearLocal`, excludes the root and then checks a few flags. The header comment says a child's rule is derived from its parent's rule and that the one-argument `getNodeRule` gives the same state. The comments inside the second test say `clearLocal` drops the user's inclusion of USERS.

The real fault is the order of the checks at the end of the second test. The sequence is `model.clearLocal()`, then `model.excludeNode(root)`, then some host checks, and only then `assertFalse(model.getNodeRule(users).isUserIncluded())`. That assertion runs after two mutations, so it cannot say which of them made USERS stop being user-included. If excluding the root discards user edits below it, which is plausible for an exclusion at the top of the tree, the assertion passes even when `clearLocal` does nothing. The comment promises a check on `clearLocal` that the code does not deliver.

Take a concrete case. Suppose `clearLocal` became a no-op. Under the present lines, USERS is still user-included after `clearLocal`. Then `excludeNode(root)` runs, and if that replaces the user's edits below the root, `isUserIncluded()` reads false and the test stays green. With the check moved, the same no-op gives `isUserIncluded()` true right after `clearLocal`, and the test fails where it should.

The second weakness is the consistency claim. The first test never compares the one-argument `getNodeRule` with the derived rules it builds. The second test compares only `getState()`. Say the one-argument path for the database returned INCLUDED with source USER while the derived rule gives INCLUDED with source DEFAULT. The state comparison would pass and the disagreement would slip through. The source is exactly what the first test takes care to pin for the derived rules: DEFAULT for the database and USER for USERS. A consistency check that ignores it is weaker than the file's own header suggests.

I also considered simply moving the `isUserIncluded` assertion up a few lines inside the existing test. The trouble is that the test's name, `aProfileOverrulesTheUserAndARootExclusionIsGlobal`, already bundles two separate stories. The profile-overrules part ends with the state comparison. The `clearLocal` and root part is a second scenario that only shares the setup. Splitting them gives each scenario its own name. A failure then points at one behaviour, and the `clearLocal` check can sit directly after the call it is about. So the first half keeps its setup and assertions under the name `aProfileOverrulesTheUsersInclusion`. A new test, `clearLocalDropsTheUsersInclusionBeforeARootExclusionIsGlobal`, repeats the editor setup and the user's inclusion.

The new test first asserts that USERS is user-included before `clearLocal`. Without that, a later false could mean the inclusion was never there. It then asserts false right after `clearLocal`. After that it excludes the root and keeps every original check: host is globally excluded by the user, USERS is not user-included, and the root itself is not globally excluded. Nothing is dropped or loosened. Each check runs in a state where it means what its comment says. I also add a comparison between the one-argument rule for host and the rule derived from the root's rule, since host is the node the global-exclusion comment talks about.

For the consistency claim, a small private helper takes a derived rule and a path. It fetches the one-argument rule for that path and asserts equality of both `getState()` and `getResult().getSource()`, with the derived rule as the expected value. The existing state-only comparison of USERS becomes a call to this helper. That still checks state and now checks the source as well. In the first test I call it for the database and USERS right after their derived rules are checked, while the user's exclusion is in force. I call it once more at the end, after `reset`, on the database rule derived from a fresh root rule. That covers the moment the strategy has just been asked again. The helper compares against whatever the derived rule says, so I do not guess the post-reset source. The test pins only that both paths agree.

One edge case needs care. The helper always calls `model.getNodeRule(path)` on the test's own model, so it must run after the mutations whose effect it checks, never before. Each call sits after the relevant `excludeNode`, `includeNode`, `reset` or `clearLocal`. The helper can live anywhere in the class; I put it after the last test, right before the class's closing brace.

The header comment needs mending, since it now says too little. I extend its last sentence to say that the one-argument rule agrees in state and source. I add that `clearLocal` is checked on its own before a root exclusion could hide what it leaves behind. The comment inside the new test drops the "then" framing that tied `clearLocal` and the root exclusion into one sentence, and says plainly why the check comes first.

What the tests should pin down after this is clear. A `clearLocal` that keeps the user's inclusion fails the new test at its own assertion, not by accident later. A one-argument `getNodeRule` that agrees on state but reports a different source fails the helper, in either test. The profile-overrule story still fails if the profile stops overruling, exactly as before. Nothing outside this test class calls these methods, so renaming the test method and adding a private helper affects nothing else.

@@ -3,7 +3,8 @@
  * edits and a profile layer set through an editor. The model's default comes from
  * IncludeAllDefaultStrategy, which reads includeAll, but the first test shows that the model keeps
  * the answer it got until reset is called. Rules for a child are derived from its parent's rule,
- * and the one-argument getNodeRule gives the same state.
+ * and the one-argument getNodeRule gives the same state and source. clearLocal is checked on its
+ * own, before a root exclusion could hide what it leaves behind.
  */
 package com.jalvelio.ui.model;
 
@@ -55,6 +56,9 @@
         assertTrue(usersRule.isUserExcluded());
         assertEquals(TreeUiRule.Source.USER, usersRule.getResult().getSource());
         assertFalse(usersRule.isOverruled());
+        // The one-argument getNodeRule gives the same state and source as the derived rules.
+        assertSameRule(databaseRule, database);
+        assertSameRule(usersRule, users);
 
         // Flipping the flag alone leaves the database INCLUDED; only reset asks the strategy
         // again, which now gives NONE with no included child.
@@ -63,10 +67,12 @@
         model.reset();
         assertEquals(TreeUiRule.State.NONE, model.getNodeRule(database).getState());
         assertFalse(model.getNodeRule(database).getResult().isChildIncluded());
+        // After reset the rule derived from the root's rule still agrees with the one-argument rule.
+        assertSameRule(model.getNodeRule(model.getNodeRule(root), database), database);
     }
 
     @Test
-    void aProfileOverrulesTheUserAndARootExclusionIsGlobal() {
+    void aProfileOverrulesTheUsersInclusion() {
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
         // The profile layer excludes the database before the user includes USERS below it, so the
         // user's inclusion stays recorded but is overruled by the profile.
@@ -78,15 +84,40 @@
         assertTrue(usersRule.isUserIncluded());
         assertTrue(usersRule.isOverruled());
         assertTrue(usersRule.isExcludedByProfile());
-        assertEquals(usersRule.getState(), model.getNodeRule(users).getState());
+        assertSameRule(usersRule, users);
+    }
 
-        // clearLocal drops the user's inclusion of USERS; excluding the root then marks every
-        // descendant, such as "host", as globally excluded by the user, but not the root itself.
+    @Test
+    void clearLocalDropsTheUsersInclusionBeforeARootExclusionIsGlobal() {
+        BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
+        editor.getLayerEditor(Authority.Profile).excludeNode(database);
+        model.setEditor(editor);
+        model.includeNode(users);
+        assertTrue(model.getNodeRule(users).isUserIncluded());
+
+        // clearLocal alone drops the user's inclusion of USERS. It is checked before anything else
+        // changes, so a later root exclusion cannot hide a clearLocal that kept the inclusion.
         model.clearLocal();
+        assertFalse(model.getNodeRule(users).isUserIncluded());
+
+        // Excluding the root marks every descendant, such as "host", as globally excluded by the
+        // user, but not the root itself; the rule derived for "host" agrees.
+        TreePath host = paths.create("host");
         model.excludeNode(root);
-        TreeUiRule hostRule = model.getNodeRule(paths.create("host"));
+        TreeUiRule hostRule = model.getNodeRule(host);
         assertTrue(hostRule.isExcludedByUserGlobal());
+        assertSameRule(model.getNodeRule(model.getNodeRule(root), host), host);
         assertFalse(model.getNodeRule(users).isUserIncluded());
         assertFalse(model.getNodeRule(root).isExcludedByUserGlobal());
     }
+
+    /**
+     * Checks that the one-argument getNodeRule gives the rule derived from the parent's rule, in
+     * both its state and the source of its result.
+     */
+    private void assertSameRule(TreeUiRule derived, TreePath path) {
+        TreeUiRule direct = model.getNodeRule(path);
+        assertEquals(derived.getState(), direct.getState());
+        assertEquals(derived.getResult().getSource(), direct.getResult().getSource());
+    }
 }
